The talk screen prints the whole conversation in one column, above the message field and the TALK, DASH, DRIVE and SETTINGS buttons. As a conversation grows, the messages push those controls down and off the screen. The voice lab has the same problem: its BACK button comes after every model in the catalog. The drive screen shows no conversation at all, so a driver cannot glance at what Kate last said.

Long conversations and model lists should be shown a page at a time, with controls to move between pages. The talk screen should keep following new messages unless the user has paged back. The drive screen should show the latest exchange and the live text.

Today the talk screen reads the chat messages from the collected `messages` state and, inside the replace group keyed -1230515110, emits one text per message in a plain for loop over the whole list. The live partial text follows, then the message field, then a row of buttons. The screen body starts with `startScreen`, which is probably a column filling the screen with no scrolling. Each message is a full-width text line, so the list only grows, and after a couple of dozen lines the field and the TALK row are pushed past the bottom edge. Because TALK is the main way to start listening, losing it defeats the screen. The voice lab loops over every entry of `ModelCatalog.ALL_MODELS`, and each entry gets a caption plus a GET/DEL row. With a long catalog its BACK button ends up out of reach in the same way.

The drive screen is the other half of the same gap. It collects only the chat status and shows the heading, the status, the big TALK and EXIT. The whole point of that screen is to be usable at a glance, yet neither the reply nor the words being recognised appear on it.

I want one paging idea that serves both lists, so the window arithmetic lives in one place and cannot drift between screens. A static `window(count, page, anchor)` returns the half-open range `[from, to)` to show. The anchor is the first index shown, or -1 for "keep the newest page in view". The function computes `last = max(0, count - page)`. An anchor of -1 maps to `last`, and any other anchor is clamped to `last`, so a page is always full when the list is longer than a page and never runs past the end. The talk screen remembers an anchor starting at -1, so it follows the conversation. The voice lab remembers one starting at 0, so it opens on the first models.

I considered storing an offset counted back from the end instead of a first index. That is simpler for following, but it moves the window whenever a new message arrives while the user is reading older ones. Anchoring on the first index keeps an older page still while Kate keeps talking, and -1 covers the following case. Adding a scroll modifier to the column would be the other obvious route, but the file builds its layout nodes by hand through `startNode` and the shared column policy. I would rather not change layout behaviour that other screens rely on for this. Paging needs nothing beyond `tabChip`, `text` and remembered state, which the file already uses.

A shared `pager` helper draws the controls under a paged list. It shows nothing while the list fits in one page. Otherwise it shows a caption such as "messages 13–20 of 20", then a row of tab chips. "prev" appears only when `from > 0` and sets the anchor to `max(0, from - page)`. "next" appears only when `from < last`. "latest", marked selected while the anchor is -1, appears only where following makes sense. For the talk screen, "next" landing on or past the last page sets the anchor back to -1, so paging forward to the end resumes following. For the voice lab, "next" sets `min(from + page, last)`. I use tab chips rather than `button` because `button` takes one of the prepared label lambdas and none of those fit, while `tabChip` takes a plain string and a click lambda, exactly as the settings switches and the choosers already use it.

Here is a worked case: a conversation of 20 messages with a talk page of 8. Today all 20 lines render, followed by the field and the buttons. With paging, the anchor is -1, `last` is 12, and lines 12 to 19 show under the caption "messages 13–20 of 20", with only "prev" and "latest" chips. Tapping "prev" sets the anchor to 4 and shows "messages 5–12 of 20". Tapping it again gives 0. From 0, "next" sets 8, because 8 is below 12. From 8, "next" finds `8 + 8 >= 12` and returns to -1, the newest page. If three messages arrive while the anchor is 4, the window stays on messages 5–12 and only the count in the caption changes.

For a catalog of 10 models with a lab page of 4, the lab opens on "models 1–4 of 10". "next" moves to 4, then to `min(8, 6) = 6`, which shows models 7 to 10. "prev" from there goes to 2. The last page therefore overlaps the one before it. That is the price of always showing full pages, and I think a full last page is better than a page holding two stray models.

Clamping also covers the list shrinking. If the chat's message list is replaced by a shorter one while the anchor points far back, `window` clamps it to the new `last` and the screen shows a valid page instead of throwing from `subList`. An empty list gives `[0, 0)`, the loop draws nothing and the pager stays hidden, which matches today's empty conversation.

To share rendering between the talk and drive screens, I pull the per-message text into a `line` helper. It keeps the replace group keyed by `Long.hashCode(message.getId())`, the "you: "/"kate: " prefix, the trailing ellipsis for pending messages and the two colours exactly as they are now. The live partial text moves into a `live` helper that keeps its replace group keyed 1 or 2 and the highlight colour. The talk screen's output for a short conversation is therefore the same as before, with nothing added.

The drive screen now also collects the messages and partial text. It shows the last two messages, which is the latest question and answer, through `line` in its own replace group, followed by the live text. It shows them before the big TALK and EXIT, so those two buttons stay where a driver expects them. Two messages is enough for a glance and keeps the large buttons on screen.

The remembered anchors are new `remember` calls. In the talk screen the anchor goes right after the typed-text state, and in the voice lab it goes next to that screen's typed state. Each screen only appears in its own branch of the screen switch, so the slot order within each branch stays stable. The page sizes are private constants next to the activity field. Nothing outside this class depends on the message loop, and the shared `text` and `startNode` helpers other classes use keep their signatures. The class comment describes each screen's contents, so its talk, drive and voice lab entries need updating to mention the paging and the drive screen's transcript.

A test should pin `window` at its edges: count 0, a count equal to the page size, anchor -1, an anchor beyond `last`, and a list shrinking under a fixed anchor. It should also pin the anchor values each chip produces, including "next" returning to -1 in following mode and stopping at `last` otherwise.

@@ -24,12 +24,14 @@
  * screen (0), the dashboard (1), the model setup (2), the settings (3) and the voice lab (4); while
  * host.mode is "driving" the drive screen is shown instead.
  * <ul>
- * <li>Talk: the chat session's status, messages and live partial text; a text field whose send
+ * <li>Talk: the chat session's status, a page of messages that follows the newest unless paged back
+ * (prev, next and latest under it once they outgrow a page) and live partial text; a text field whose send
  * action submits its text and clears it (DispatchTask tag 12); TALK turns listening on (the
  * host's listening switch, DispatchFunction2 kind 4) and starts the session listening; DASH; and,
  * while a model of ModelStore.GROUPS is not installed, "FINISH SETTING HER UP"; DRIVE sets host.mode
  * to "driving"; SETTINGS.</li>
- * <li>Drive: the chat status, a large TALK (as the talk screen's) and EXIT, which clears host.mode.</li>
+ * <li>Drive: the chat status, the last exchange and live partial text, a large TALK (as the talk
+ * screen's) and EXIT, which clears host.mode.</li>
  * <li>Setup: per group (ears, voice, brain) each model's status and GET (DispatchTask tag 21,
  * host.register per model); DONE returns to talk.</li>
  * <li>Settings: the host's switches (DispatchFunction2 kinds 6, 5, 4) and the voice and route
@@ -37,10 +39,18 @@
  * their fields; the last crash report with SHARE REPORT and CLEAR (DispatchTask tag 20); SYNC NOW;
  * the battery optimization request; the voice lab; BACK.</li>
  * <li>Voice lab: a text field with SPEAK (DispatchTask's default tag) and STOP; each model of
- * ModelCatalog with its status, GET (tag 21) and DEL; BACK returns to settings.</li>
+ * ModelCatalog, a page at a time with prev and next, with its status, GET (tag 21) and DEL; BACK
+ * returns to settings.</li>
  * </ul>
  */
 public final class MainScreenContent implements Function2 {
+    /** Messages the talk screen shows at once. */
+    private static final int TALK_PAGE = 8;
+    /** Models the voice lab shows at once. */
+    private static final int LAB_PAGE = 4;
+    /** The newest messages the drive screen shows: the last exchange. */
+    private static final int DRIVE_LAST = 2;
+
     public final MainActivity activity;
 
     public MainScreenContent(MainActivity activity, int kind) {
@@ -126,6 +136,8 @@
         State messages = StateFlowFactory.collectState(host.chat.getMessages(), composer);
         State partial = StateFlowFactory.collectState(host.chat.getPartialText(), composer);
         MutableState typed = (MutableState) composer.remember(() -> StateFlowUtils.mutableStateOf(""));
+        // The first message shown, or -1 to keep the newest page in view.
+        MutableState anchor = (MutableState) composer.remember(() -> StateFlowUtils.mutableStateOf(-1));
         boolean missing = false;
         for (Object specs : ModelStore.GROUPS.values()) {
             for (Object spec : (List) specs) {
@@ -136,21 +148,15 @@
         startScreen(composer);
         text("KATE", Colors.ACCENT, type.heading, composer);
         text(String.valueOf(status.getValue()).toLowerCase(Locale.ROOT), Colors.MUTED, type.caption, composer);
+        List all = (List) messages.getValue();
+        int[] shown = window(all.size(), TALK_PAGE, (Integer) anchor.getValue());
         composer.startReplaceGroup(-1230515110);
-        for (Object item : (List) messages.getValue()) {
-            ChatMessage message = (ChatMessage) item;
-            composer.startReplaceGroup(Long.hashCode(message.getId()));
-            String who = message.getRole() == Role.USER ? "you: " : "kate: ";
-            text(who + message.getText() + (message.getPending() ? " \u2026" : ""), message.getRole() == Role.USER ? Colors.MUTED : Colors.TEXT, type.body, composer);
-            composer.endGroup(false);
-        }
-        composer.endGroup(false);
-        String live = (String) partial.getValue();
-        composer.startReplaceGroup(live.isEmpty() ? 1 : 2);
-        if (!live.isEmpty()) {
-            text(live, Colors.HIGHLIGHT, type.body, composer);
-        }
-        composer.endGroup(false);
+        for (Object item : all.subList(shown[0], shown[1])) {
+            line((ChatMessage) item, type, composer);
+        }
+        composer.endGroup(false);
+        live((String) partial.getValue(), type, composer);
+        pager(anchor, all.size(), TALK_PAGE, shown, true, "messages", type, composer);
         Function1 submit = value -> {
             host.chat.submit((String) value);
             return Unit.INSTANCE;
@@ -187,9 +193,19 @@
     private static void drive(CoroutineHost host, Composer composer) {
         Typography type = (Typography) composer.consume(TypographyLocals.LOCAL);
         State status = StateFlowFactory.collectState(host.chat.getStatus(), composer);
+        State messages = StateFlowFactory.collectState(host.chat.getMessages(), composer);
+        State partial = StateFlowFactory.collectState(host.chat.getPartialText(), composer);
         startScreen(composer);
         text("DRIVE", Colors.ACCENT, type.heading, composer);
         text(String.valueOf(status.getValue()).toLowerCase(Locale.ROOT), Colors.MUTED, type.caption, composer);
+        // Only the last exchange: enough to glance at, and the large buttons stay on screen.
+        List all = (List) messages.getValue();
+        composer.startReplaceGroup(-1230515109);
+        for (Object item : all.subList(Math.max(0, all.size() - DRIVE_LAST), all.size())) {
+            line((ChatMessage) item, type, composer);
+        }
+        composer.endGroup(false);
+        live((String) partial.getValue(), type, composer);
         button(() -> talkNow(host), ButtonLabels.DRIVE_TALK, composer);
         button(() -> {
             host.mode.setValue(null);
@@ -272,6 +288,8 @@
     private static void voiceLab(CoroutineHost host, MutableState screen, Composer composer) {
         Typography type = (Typography) composer.consume(TypographyLocals.LOCAL);
         MutableState typed = (MutableState) composer.remember(() -> StateFlowUtils.mutableStateOf(""));
+        // The first model shown; the lab opens on the start of the catalog.
+        MutableState anchor = (MutableState) composer.remember(() -> StateFlowUtils.mutableStateOf(0));
         startScreen(composer);
         text("VOICE LAB", Colors.ACCENT, type.heading, composer);
         // Any tag without its own branch is DispatchTask's default: speak the text through host.sink.
@@ -284,7 +302,9 @@
             return Unit.INSTANCE;
         }, ButtonLabels.STOP, composer);
         composer.endGroup(true);
-        for (ModelSpec spec : (List<ModelSpec>) ModelCatalog.ALL_MODELS) {
+        List<ModelSpec> models = (List<ModelSpec>) ModelCatalog.ALL_MODELS;
+        int[] shown = window(models.size(), LAB_PAGE, (Integer) anchor.getValue());
+        for (ModelSpec spec : models.subList(shown[0], shown[1])) {
             composer.startReplaceGroup(spec.id.hashCode());
             MutableStateFlow status = (MutableStateFlow) host.modelStore.statusByModel.get(spec.id);
             text(spec.id + " \u2014 " + describe(StateFlowFactory.collectState(status, composer).getValue()), Colors.TEXT, type.caption, composer);
@@ -300,6 +320,7 @@
             composer.endGroup(true);
             composer.endGroup(false);
         }
+        pager(anchor, models.size(), LAB_PAGE, shown, false, "models", type, composer);
         button(() -> show(screen, 3), ButtonLabels.LAB_BACK, composer);
         composer.endGroup(true);
     }
@@ -324,6 +345,75 @@
         composer.endGroup(true);
     }
 
+    /**
+     * The part [from, to) of a list of count items that a page of the given size shows. An anchor of
+     * -1 keeps the last page in view; any other anchor is the first index shown, clamped so that a
+     * page never runs past the end and stays full while the list is longer than a page.
+     */
+    static int[] window(int count, int page, int anchor) {
+        int last = Math.max(0, count - page);
+        int from = anchor < 0 ? last : Math.min(anchor, last);
+        return new int[]{from, Math.min(count, from + page)};
+    }
+
+    /**
+     * The controls under a paged list: a caption of the part shown and tab chips to page back and
+     * forward. With follow set, an anchor of -1 keeps the newest page in view, paging forward onto the
+     * last page returns to it and "latest" jumps there. Nothing is shown while the list fits one page.
+     */
+    private static void pager(MutableState anchor, int count, int page, int[] shown, boolean follow, String noun, Typography type, Composer composer) {
+        int from = shown[0];
+        int last = Math.max(0, count - page);
+        composer.startReplaceGroup(count > page ? 5 : 6);
+        if (count > page) {
+            text(noun + " " + (from + 1) + "\u2013" + shown[1] + " of " + count, Colors.MUTED, type.caption, composer);
+            startRow(composer);
+            composer.startReplaceGroup(from > 0 ? 7 : 8);
+            if (from > 0) {
+                DashboardScreen.tabChip("prev", false, () -> {
+                    anchor.setValue(Math.max(0, from - page));
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
+            composer.endGroup(false);
+            composer.startReplaceGroup(from < last ? 9 : 10);
+            if (from < last) {
+                DashboardScreen.tabChip("next", false, () -> {
+                    anchor.setValue(follow && from + page >= last ? -1 : Math.min(from + page, last));
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
+            composer.endGroup(false);
+            composer.startReplaceGroup(follow ? 11 : 12);
+            if (follow) {
+                DashboardScreen.tabChip("latest", (Integer) anchor.getValue() < 0, () -> {
+                    anchor.setValue(-1);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
+            composer.endGroup(false);
+            composer.endGroup(true);
+        }
+        composer.endGroup(false);
+    }
+
+    /** One chat message, keyed by its id: who said it, what, and an ellipsis while it is pending. */
+    private static void line(ChatMessage message, Typography type, Composer composer) {
+        composer.startReplaceGroup(Long.hashCode(message.getId()));
+        String who = message.getRole() == Role.USER ? "you: " : "kate: ";
+        text(who + message.getText() + (message.getPending() ? " \u2026" : ""), message.getRole() == Role.USER ? Colors.MUTED : Colors.TEXT, type.body, composer);
+        composer.endGroup(false);
+    }
+
+    /** The live partial text of what is being said, when there is any. */
+    private static void live(String partial, Typography type, Composer composer) {
+        composer.startReplaceGroup(partial.isEmpty() ? 1 : 2);
+        if (!partial.isEmpty()) {
+            text(partial, Colors.HIGHLIGHT, type.body, composer);
+        }
+        composer.endGroup(false);
+    }
+
     /** A model status as the setup screen shows it. */
     private static String describe(Object status) {
         if (status instanceof ReadyStatus) {
